CPU inference always runs on four threads, whatever the device or workload. Let callers of createInterpreter choose the CPU thread count, so that small devices or busy apps can use fewer and larger ones more. Reject counts below one; existing calls must keep four.

createInterpreter takes only modelPath and delegate, and the CPU setup ends with setNumThreads(4) right after XNNPACK is switched on. The literal 4 is therefore the only thread count a caller can get. That is a reasonable middle value, but it can oversubscribe a dual-core device or compete with camera and UI work, and it leaves cores idle on a larger one. The caller knows the workload, whereas this function does not.

I considered deriving the count from the number of available processors. That would change behaviour for every current call, and it still would not let an app hold threads back for other work. An optional third parameter, cpuThreads, with a default of 4 solves the problem without either drawback. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps a two-argument method for any Java caller. The comment above sharedGpuDelegate mentions a getOrCreate factory. It probably calls this function with two arguments, in which case it keeps four threads until someone decides to pass a count through it.

With the CPU delegate and no count, setNumThreads receives 4 both today and afterwards. A caller who wants two threads cannot ask for them today; with cpuThreads = 2, setNumThreads receives 2. A count of 0 or -1 fails with an IllegalArgumentException that names the value, before the options object is created. TensorFlow Lite itself gives -1 a meaning, namely that the runtime chooses, but I prefer a plain positive count here so that a miscalculated value is not silently accepted.

The check applies to every delegate, even though the count matters only on the CPU. Otherwise a bad value would stay hidden until the app switched from GPU to CPU. Tests should pin down that 0 and -1 are rejected for both delegates, that 1 is accepted, and that a two-argument call still loads a model. The number that reaches setNumThreads is harder to observe from outside, so that line needs a careful look in review.

@@ -21,10 +21,24 @@
  * under that factory's lock.
  */
 private var sharedGpuDelegate: GpuDelegate? = null
+
+/**
+ * Builds an interpreter for the model at [modelPath] that runs on [delegate].
+ *
+ * [cpuThreads] is the number of threads used for CPU inference and must be at least 1. It has no
+ * effect on the GPU delegate, but an invalid count is rejected for every delegate, so that the
+ * mistake does not stay hidden until the caller switches to the CPU.
+ */
+@JvmOverloads
 fun createInterpreter(
     modelPath: String,
     delegate: InferenceDelegate,
+    cpuThreads: Int = 4,
 ): CVInterpreter {
+    require(cpuThreads >= 1) {
+        "cpuThreads must be at least 1, but was $cpuThreads."
+    }
+
     val interpreterOptions = Interpreter.Options()
     val modelFile = File(modelPath)
 
@@ -44,7 +58,7 @@
             Log.i(TAG, "Using CPU delegate (XNNPACK=true)")
             interpreterOptions.setUseNNAPI(false)
             interpreterOptions.setUseXNNPACK(true)
-            interpreterOptions.setNumThreads(4)
+            interpreterOptions.setNumThreads(cpuThreads)
         }
     }
 
